The two-option selector can end up showing something other than its value. Tapping the checkbox that is already ticked clears it, so neither box is ticked although the field still reports that option. Also, when an item view that was bound before is bound again, painting the new state can flip the selection of the field bound earlier and notify the FactoryEventListener although nobody tapped anything. One box should always be ticked and match the field's value. Tapping the ticked box should change nothing and notify nobody, and binding should never notify. Panel taps must keep giving exactly one notification.

The field keeps its selection in isFirst, and the two checkboxes cb_1 and cb_2 are meant to mirror it. They are synchronised through checked-change listeners, which fire for every change of a box, whether the user or the code caused it. The present listeners handle only one direction, and bind does not consider that listeners may already be attached. Both faults come from that mix of user input and programmatic updates.

The first fault is in the listeners themselves. Each one does its work inside if (niesawidac) and has no branch for false. Take a field with isFirst true, so cb_1 is ticked and cb_2 is not. If the user taps cb_1, its listener receives false and does nothing. Both boxes are now unticked, the first panel still has the selected background, and isFirst is still true. The field submits the first option while its checkboxes say that nothing is chosen.

The second fault is in the order of work in bind. It sets isChecked on both boxes before it installs its own checked-change listeners. On a fresh view that is harmless. On a view that has been bound before, the listeners of the earlier bind are still attached, and they captured the earlier field and its FactoryEventListener.

Suppose field A has isFirst true and its view is then bound to field B, which has isFirst false. The present else branch unticks cb_1, which A's listener ignores, and then ticks cb_2. A's cb_2 listener receives true, sets A's isFirst to false and calls onActionFieldClicked with A's key and false. A has lost its selection merely because B was drawn. These fields are probably shown in a recycling list, where this reuse is routine, but the code is wrong for any second bind of a view.

For the second fault I set both checked-change listeners to null before any box is touched. With the same A and B, cb_1 goes to false and cb_2 to true with nobody listening, so A keeps isFirst true and no notification is sent. The new listeners are attached afterwards, as they are today. The click listeners on the panels need no such step, because setting isChecked does not trigger them and each bind replaces them.

For the first fault I give each listener a branch for the case where its box is unticked while it is still the selected one. That branch ticks the box again. In the example above, cb_1 receives false while isFirst is true, so it returns to true, cb_2 stays false and isFirst does not move. CompoundButton guards against recursion when setChecked is called from its own listener, so the correction does not call the listener a second time. I send no notification there, because the selection has not changed and an untick is silent today as well.

That branch makes the order of assignments important. Today a click on ll_data unticks cb_1 first and sets isFirst to false only at the end. With the new branch, cb_1's listener would still see isFirst as true at that moment and would tick the box again. The cb_1 and cb_2 listeners have the same problem, since they clear the other box before they update isFirst. So isFirst has to be written first in all of these places, and the boxes have to follow it.

The two backgrounds and two checked states are currently spelled out in full in both branches of bind and in both panel clicks, and nearly in full in both listeners. Reordering every copy by hand would leave several places where the order could go wrong again. I therefore move the drawing into one private function, paintSelection, which derives all four properties from isFirst. Each handler then sets isFirst, paints, and notifies where it should.

I considered replacing the checked-change listeners with click listeners on the checkboxes, since those ignore programmatic changes altogether. That would be shorter, but a box whose state is changed by something other than a tap, for example when Android restores saved view state, would then no longer update isFirst. Making the boxes non-clickable would also hide the first fault, but a tap on a box itself would then depend on how the layout passes touches to the panel. Keeping the listeners preserves what ticking a box does now.

The promise of one notification per panel click needs a careful check, because painting now happens inside the listeners too. With isFirst false, a click on ll_airtime reads wasChecked as false, sets isFirst to true and paints. Ticking cb_1 calls its listener, which paints again; cb_2 is unticked there, its listener sees isFirst as true and does nothing, and then the cb_1 listener notifies once with true. Back in the click, cb_2 is already false, and wasChecked prevents a second call. If cb_1 was ticked from the start, no box changes and the click itself notifies once.

For callers the surface stays the same. WalletFactory constructs DualImageTextWthRadioField, and the constructor does not change, nor do the keys or the boolean values passed to onActionFieldClicked. The differences they can notice are that the spurious notifications during a bind disappear and that the ticked box cannot be cleared. If some screen relied on the event from a second bind to refresh itself, it would have to be adjusted, so that is still worth checking. The header comment describes the listener behaviour, so it has to mention the detaching and the untick rule.

Tests should bind an inflated view and check isChecked on both boxes, isFirst and the recorded notifications. One case calls performClick on the ticked box, for each initial value of isFirst, and expects the same box ticked and no call. Another binds A and then B to the same view with opposite selections and expects A unchanged and no call. The last cases click each panel and each unticked box, expect exactly one call with the matching boolean, and click an already selected panel, which must also give one call.

@@ -1,10 +1,12 @@
 /*
  * Renders a two-option selector in which one of two image-and-text panels is highlighted and its
  * checkbox ticked, with isFirst recording which one. bind applies margins, labels and icons, and
- * paints the current state from isFirst. It then attaches click listeners to the panels and
- * checked-change listeners to the checkboxes. A panel click ticks its checkbox; that checkbox's
- * listener unticks the other box, updates isFirst and notifies the FactoryEventListener. getValue
- * exposes isFirst as the field's value.
+ * detaches the checkbox listeners of any earlier bind before it paints the current state from
+ * isFirst. It then attaches click listeners to the panels and checked-change listeners to the
+ * checkboxes. A panel click ticks its checkbox; that checkbox's listener updates isFirst, unticks
+ * the other box and notifies the FactoryEventListener. Unticking the selected box is undone
+ * without a notification, so exactly one box stays ticked. getValue exposes isFirst as the
+ * field's value.
  */
 package co.renmeto.traction.factory.models.uiFields
 
@@ -52,18 +54,13 @@
         itemView.findViewById<TextView>(R.id.tv_text_radio2).text = text2
         itemView.findViewById<ImageView>(R.id.iv_icon).apply { setImageResource(icon1) }
         itemView.findViewById<ImageView>(R.id.iv_icon2).apply { setImageResource(icon2) }
+        // The view may still carry the checkbox listeners of an earlier bind. They are detached
+        // before the boxes are set, so that painting this field neither changes the isFirst of
+        // the field bound earlier nor sends a notification.
+        itemView.findViewById<CheckBox>(R.id.cb_1).setOnCheckedChangeListener(null)
+        itemView.findViewById<CheckBox>(R.id.cb_2).setOnCheckedChangeListener(null)
         // set up layout based on the current setup
-        if (this.isFirst){
-            itemView.findViewById<LinearLayoutCompat>(R.id.ll_airtime).apply { setBackgroundResource(R.drawable.ic_rounded_radio_back_selected) }
-            itemView.findViewById<LinearLayoutCompat>(R.id.ll_data).apply { setBackgroundResource(R.drawable.ic_rounded_radio_back) }
-            itemView.findViewById<CheckBox>(R.id.cb_1).isChecked = true
-            itemView.findViewById<CheckBox>(R.id.cb_2).isChecked = false
-        }else{
-            itemView.findViewById<LinearLayoutCompat>(R.id.ll_airtime).apply { setBackgroundResource(R.drawable.ic_rounded_radio_back) }
-            itemView.findViewById<LinearLayoutCompat>(R.id.ll_data).apply { setBackgroundResource(R.drawable.ic_rounded_radio_back_selected) }
-            itemView.findViewById<CheckBox>(R.id.cb_1).isChecked = false
-            itemView.findViewById<CheckBox>(R.id.cb_2).isChecked = true
-        }
+        paintSelection(itemView)
         // onClick
         itemView.findViewById<LinearLayoutCompat>(R.id.ll_airtime).setOnClickListener {
             // This is read before the change. If cb_1 was already ticked, setting it true raises
@@ -71,42 +68,55 @@
             // the cb_1 listener below fires and notifies instead, so each click produces one
             // notification.
             val wasChecked = itemView.findViewById<CheckBox>(R.id.cb_1).isChecked
-            itemView.findViewById<LinearLayoutCompat>(R.id.ll_airtime).apply { setBackgroundResource(R.drawable.ic_rounded_radio_back_selected) }
-            itemView.findViewById<LinearLayoutCompat>(R.id.ll_data).apply { setBackgroundResource(R.drawable.ic_rounded_radio_back) }
-            itemView.findViewById<CheckBox>(R.id.cb_1).isChecked = true
-            itemView.findViewById<CheckBox>(R.id.cb_2).isChecked = false
             isFirst = true
+            paintSelection(itemView)
             if (wasChecked) factoryEventListener?.onActionFieldClicked(myKey(), true)
         }
         itemView.findViewById<LinearLayoutCompat>(R.id.ll_data).setOnClickListener {
             // This mirrors the first panel: the notification comes from here only when cb_2 was
             // already ticked, and otherwise from the cb_2 checked-change listener.
             val wasChecked = itemView.findViewById<CheckBox>(R.id.cb_2).isChecked
-            itemView.findViewById<LinearLayoutCompat>(R.id.ll_airtime).apply { setBackgroundResource(R.drawable.ic_rounded_radio_back) }
-            itemView.findViewById<LinearLayoutCompat>(R.id.ll_data).apply { setBackgroundResource(R.drawable.ic_rounded_radio_back_selected) }
-            itemView.findViewById<CheckBox>(R.id.cb_1).isChecked = false
-            itemView.findViewById<CheckBox>(R.id.cb_2).isChecked = true
             isFirst = false
+            paintSelection(itemView)
             if (wasChecked) factoryEventListener?.onActionFieldClicked(myKey(), false)
         }
         itemView.findViewById<CheckBox>(R.id.cb_1).setOnCheckedChangeListener() { compoundButton, niesawidac ->
             if (niesawidac){
-                itemView.findViewById<LinearLayoutCompat>(R.id.ll_airtime).apply { setBackgroundResource(R.drawable.ic_rounded_radio_back_selected) }
-                itemView.findViewById<LinearLayoutCompat>(R.id.ll_data).apply { setBackgroundResource(R.drawable.ic_rounded_radio_back) }
-                itemView.findViewById<CheckBox>(R.id.cb_2).isChecked = false
                 isFirst = true
+                paintSelection(itemView)
                 factoryEventListener?.onActionFieldClicked(myKey(), true)
+            }else if (isFirst){
+                // The selected box was unticked directly. One option must stay selected, so the
+                // box is ticked again; CompoundButton raises no second event from in here.
+                compoundButton.isChecked = true
             }
         }
         itemView.findViewById<CheckBox>(R.id.cb_2).setOnCheckedChangeListener() { compoundButton, niesawidac ->
             if (niesawidac){
-                itemView.findViewById<LinearLayoutCompat>(R.id.ll_airtime).apply { setBackgroundResource(R.drawable.ic_rounded_radio_back) }
-                itemView.findViewById<LinearLayoutCompat>(R.id.ll_data).apply { setBackgroundResource(R.drawable.ic_rounded_radio_back_selected) }
-                itemView.findViewById<CheckBox>(R.id.cb_1).isChecked = false
                 isFirst = false
+                paintSelection(itemView)
                 factoryEventListener?.onActionFieldClicked(myKey(), false)
+            }else if (!isFirst){
+                // This mirrors cb_1: the selected box cannot be cleared by unticking it.
+                compoundButton.isChecked = true
             }
         }
+    }
+
+    /**
+     * Draws both panels and both checkboxes from isFirst. Set isFirst before calling this: the
+     * checked-change listeners compare it with the box being unticked, and would tick that box
+     * again if isFirst still named it as the selected one.
+     */
+    private fun paintSelection(itemView: View) {
+        val firstBackground = if (isFirst) R.drawable.ic_rounded_radio_back_selected
+                else R.drawable.ic_rounded_radio_back
+        val secondBackground = if (isFirst) R.drawable.ic_rounded_radio_back
+                else R.drawable.ic_rounded_radio_back_selected
+        itemView.findViewById<LinearLayoutCompat>(R.id.ll_airtime).setBackgroundResource(firstBackground)
+        itemView.findViewById<LinearLayoutCompat>(R.id.ll_data).setBackgroundResource(secondBackground)
+        itemView.findViewById<CheckBox>(R.id.cb_1).isChecked = isFirst
+        itemView.findViewById<CheckBox>(R.id.cb_2).isChecked = !isFirst
     }
 
     /**
